When the camera connects but the pairing step then fails, nothing reports it: connectLiveData gets no value and the waiting owners hear nothing, so a screen can wait forever. A failed connection call is only half reported, since it posts 1 but never calls the owners. Owners that are already destroyed still get the failure callback for other states.

Every failed attempt, pairing included, should post 1 and give each live owner false with the existing failure text. A failed pairing should also reset the connection, while a failed call should still not. Successful pairing must behave as today.

The callback has three ways to end badly, and each behaves differently. A state other than Connected posts 1, resets the connection and invokes every entry in onResult with false and the ui_page_tips_failed text. A failed call prints the stack trace and posts 1, and stops there. A pairing that throws does none of this, because the result of pair(...).await() is assigned directly inside taskLaunchMain with nothing around it to catch an error.

The pairing case is the worst one. When await() throws, the coroutine leaves at that line, so onPaired() never runs, no camera id is stored and 0 is never posted. That much is right for a failure, but nothing takes the place of the success signal. What happens to the exception depends on taskLaunchMain, which probably either logs it or lets it reach the default handler. Neither of those would tell the owners that the attempt is over.

I want a single exit for failure instead of a third copy of the same lines. The loop in the non-Connected branch is almost what is needed, so I move it into a private function, reportConnectFailure, and have all three paths call it. It posts 1, resets if asked, then tells the owners, which is the order that branch already uses. Copying the loop into the catch and into onFailure would be shorter to think about, but the copies would drift apart, just as the destroyed-owner check already has between the success and failure loops.

The reset is a parameter because the paths really differ. After a failed pairing the link is up but useless, so dropping it matches what happens for any other bad state and gives the next attempt a clean start. A failed call does not reset today, and I see no reason to start doing so, so it passes false. One thing still has to be checked: if resetConnection() makes the SDK deliver another state to this same callback, owners could hear false twice after a failed pairing. That is probably harmless, since both calls say the same thing.

The try covers only the pairing call. If it also wrapped the storing of the id and the success signal, an error thrown late could post 1 after 0 and tell owners that a paired camera had failed. I catch Throwable because these lines do not say which type the SDK raises, and a narrower guess could miss it. CancellationException is rethrown first, so a cancelled coroutine still ends as cancelled and is not reported as a failed pairing. The gatewayConfiguration!! sits inside the try as well, so a configuration cleared between the null check and the launch now counts as a failure too.

Take a Connected state with a configuration present, where await() throws an IllegalStateException. Under the present lines connectLiveData receives nothing and no owner is called. Under the new ones it receives 1, resetConnection() runs, each live owner gets false with the failure text, and return@taskLaunchMain keeps onPaired() from running. Now take a non-Connected state with two owners, one of them destroyed: today both are invoked, afterwards only the live one is, while the 1 and the reset stay as they are.

Skipping destroyed owners on failure is a change a caller could notice, but it follows the rule the success loop already applies, and a callback into a destroyed screen is seldom wanted. The comment beside the success loop says the other branch lacks that check, so it has to change, and so does the header's description of what a failed call does.

A test should pin down four things: a throwing pair posts 1, resets and calls live owners once with false, without storing an id; a failed call posts 1 and calls live owners without a reset; a destroyed owner is never called on failure; and cancellation during pairing posts nothing. A successful pairing should also still yield 0 and true with the camera id.

@@ -1,8 +1,9 @@
 /*
  * Handles SDK connection-state results. On Connected it pairs with the discovered gateway
  * configuration, stores the returned camera id, posts 0 to connectLiveData and passes true and the
- * id to owners that are not destroyed. Any other state posts 1, resets the connection and passes
- * false with the failure text. A failed call only posts 1.
+ * id to owners that are not destroyed. Any other state, or a pairing that fails, posts 1, resets
+ * the connection and passes false with the failure text to the same owners. A failed call does
+ * the same without the reset.
  */
 package com.pelmenix.ebike.module.device.utils
 
@@ -16,6 +17,20 @@
 import com.pelmenix.ebike.libcore.constant.SpKey
 import com.pelmenix.ebike.module.device.R
 import androidx.lifecycle.Lifecycle
+import java.util.concurrent.CancellationException
+
+/**
+ * Single exit for an attempt that did not end with a paired camera: posts 1, drops the connection
+ * if [reset] is set, then passes false with the failure text to owners that are not destroyed.
+ */
+private fun reportConnectFailure(reset: Boolean) {
+    connectLiveData.post(1)
+    if (reset) resetConnection()
+    onResult.forEach { (u, v) ->
+        if (u.lifecycle.currentState != Lifecycle.State.DESTROYED)
+            v.invoke(false, ResUtils.getString(R.string.ui_page_tips_failed))
+    }
+}
 
 /**
  * 连接回调
@@ -24,7 +39,7 @@
     MyCallback<ConnectionState>(
         onFailure = {
             it.printStackTrace()
-            connectLiveData.post(1)
+            reportConnectFailure(reset = false)
         },
         onSuccess = {
             if (isLog) LogUtils.d("摄像头:  连接回调：$it")
@@ -35,7 +50,17 @@
                     if (gatewayConfiguration != null) {
                         //连接成功就配对
                         taskLaunchMain(0) {
-                            val cameraId = RideSafety.connection().pair(gatewayConfiguration!!).await()
+                            val cameraId = try {
+                                RideSafety.connection().pair(gatewayConfiguration!!).await()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                // Connected but not paired is no use to the owners, so it ends
+                                // like any other failed attempt.
+                                e.printStackTrace()
+                                reportConnectFailure(reset = true)
+                                return@taskLaunchMain
+                            }
                             // onPaired runs before the id is stored and before 0 is posted.
                             onPaired()
                             StoreUtils.putString(SpKey.cameraIdKey, cameraId, "default")
@@ -45,8 +70,7 @@
                             job?.cancel()
                             job = null
                             launchPackage("com.dranerel.SRA")
-                            // Destroyed owners are skipped here, but the branch below notifies
-                            // every entry without that check.
+                            // Destroyed owners are skipped here, as in reportConnectFailure.
                             onResult.forEach { (u, v) ->
                                 if (u.lifecycle.currentState != Lifecycle.State.DESTROYED)
                                     v.invoke(
@@ -59,11 +83,7 @@
                 }
 
                 else -> {
-                    connectLiveData.post(1)
-                    resetConnection()
-                    onResult.forEach { (u, v) ->
-                        v.invoke(false, ResUtils.getString(R.string.ui_page_tips_failed))
-                    }
+                    reportConnectFailure(reset = true)
                 }
             }
         },
